Clearing the cache from the settings screen is all or nothing today. It wipes every file under the internal and external cache directories, including things written moments ago that the app will need again, and it deletes the cache directories themselves. We want a way to clear only entries that have not been modified for longer than a given age. We also want to preview how much that would free, in the same size format the settings screen already shows, and to learn how many bytes were actually freed. The existing clear and size calls must behave exactly as before.

Today the class offers two operations to the rest of the app. getCacheSize sums getDirSize over the internal cache directory, and over the external one when storage reports MEDIA_MOUNTED, then formats the total with formatSize. clearCache runs deleteDir over the same two roots. deleteDir recurses into children, deletes each one, stops at the first failure, and finally calls dir.delete() on the root itself. So a clear empties everything and also removes the cache directories, and nothing can tell one cache entry apart from another.

That is a blunt tool. The settings screen calls clearCache and then shows getCacheSize again, so it can only ever reach zero. A cache full of old downloads and thumbnails gets cleared along with files written a second ago that are still in use. The file system already holds the information needed for a finer choice: every File has a lastModified time. An age cutoff is therefore the natural option to add, and it fits this class's own job of measuring and clearing cache storage.

I will add two public methods that mirror the existing pair. One clears stale entries given a maximum age in milliseconds and returns how many bytes it freed. The other returns the formatted size of what would be cleared, using the same formatSize so the text matches what the screen shows today. Both compute a cutoff of System.currentTimeMillis() minus the age, and treat a file as stale when its lastModified is strictly below that cutoff. They go over the internal cache dir always and the external one only under the same MEDIA_MOUNTED check that clearCache and getCacheSize use, so the set of roots is identical.

One option the code suggests is a cutoff parameter on deleteDir or getDirSize. I reject it. deleteDir deletes the root directory and aborts on the first failure, and both behaviours are wrong for an age sweep. getDirSize is public, declares throws Exception, and swallows and prints errors. Threading a cutoff through either would risk changing what clearCache and getCacheSize do for existing callers. So I write two private walkers beside them instead. getStaleSize adds up the lengths of files older than the cutoff. deleteStale deletes those files and returns the freed byte count. clearCache, getCacheSize, getDirSize and deleteDir stay untouched.

deleteStale differs from deleteDir in three deliberate ways. First, it never deletes the root it is given, so the cache directories survive a partial clear. Second, a file that fails to delete does not stop the sweep; the walker simply does not count that file's bytes and moves on. Third, it reads each file's length before calling delete, because after a successful delete length() would report 0. The return value therefore counts only bytes whose files were really removed.

Subdirectories need care. Once a stale sweep empties a subdirectory, it is clutter and should go. But an empty subdirectory created a moment ago, perhaps by code about to write into it, must survive. So a subdirectory is removed only when it is empty after the sweep and its own lastModified is below the cutoff. There is a trap here: deleting entries inside a directory updates that directory's modification time. Its age must therefore be read before recursing into it. Otherwise every directory we touch would look fresh and never be removed. I will note this in a short comment, since it is the least obvious line.

A negative maxAgeMillis would push the cutoff into the future and silently turn the stale clear into a full one. I reject it with an IllegalArgumentException from a small shared helper that both public methods call. Zero is allowed and means anything modified before now. A very large age such as Long.MAX_VALUE yields a negative cutoff, so nothing counts as stale, which is the sensible reading and needs no special case. Note that lastModified returns 0 when the time cannot be read. Such a file compares as stale for any positive cutoff, which I accept: it is being walked only because listFiles just returned it, and deleting an unreadable cache entry is harmless.

Null handling follows the existing style. getExternalCacheDir can return null even when storage is mounted. Both walkers treat a null directory, or a null result from listFiles, as contributing nothing. That matches how getDirSize and deleteDir already tolerate a null dir.

Here is a concrete case with a seven-day age. Suppose the internal cache holds a 1536-byte file last modified ten days ago and a 5 * 1024 * 1024 byte file modified an hour ago. Today getCacheSize reports 5244416 bytes, which is about 5.0015 MB, so "5.00MB". clearCache removes both files and the cache directory, and nothing else is possible. With the new methods, the preview gives formatSize(1536), which is "1.50KB", the same value the existing tests pin for that byte count. The stale clear returns 1536, and afterwards getCacheSize still reports "5.00MB" because the fresh file and the directory remain.

A second case covers directories. Say a subdirectory was last touched twelve days ago and contains only a twelve-day-old file of 2048 bytes. The stale clear deletes the file, sees the subdirectory now empty, and removes it because its pre-sweep time was old. It returns 2048. If instead the subdirectory had been created five minutes ago and was empty, it is left alone and the call returns 0. The preview for the first layout reads "2.00KB".

No other file needs to change. The settings screen keeps calling clearCache and getCacheSize exactly as it does, and both behave as before. A later UI change can switch it to the age-based calls. The class header comment currently describes only getCacheSize and clearCache applying to the two roots, so I extend it with a sentence on the age-based pair. That keeps the description of the file accurate.

Tests should pin several things. Files newer than the cutoff survive while older ones go. The returned count equals the summed lengths of the deleted files. The cache root directory still exists afterwards. An emptied old subdirectory is removed while a fresh empty one stays. A negative age throws. The preview string equals formatSize of the stale bytes, for example "1.50KB" for a single old 1536-byte file. Setting times with setLastModified on temporary files makes these deterministic. The existing formatSize assertions remain valid because that method is not touched.

@@ -3,6 +3,8 @@
  * recursively, and formatSize turns a byte count into a two-decimal KB, MB, GB or TB string.
  * getCacheSize and clearCache apply these to the internal cache directory, and to the external
  * cache directory only when external storage reports as mounted.
+ * getStaleCacheSize and clearStaleCache do the same for files not modified within a given age,
+ * keeping the cache directories themselves.
  */
 package com.evritro.distribution.utils.common;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * 获取目录下修改时间早于 cutoff 的文件（含子目录）总大小
+     */
+    private static long getStaleSize(File dir, long cutoff) {
+        long staleSize = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    staleSize += getStaleSize(file, cutoff);
+                } else if (file.lastModified() < cutoff) {
+                    staleSize += file.length();
+                }
+            }
+        }
+        return staleSize;
+    }
+
+    /**
      * 转换文件大小
      *
      * @return KB/MB/GB/TB
@@ -92,6 +112,18 @@
     }
 
     /**
+     * 清除超过指定时长未修改的缓存，保留缓存目录本身，返回释放的字节数
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        long freed = deleteStale(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteStale(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * 获取缓存的大小
      */
     public static String getCacheSize(Context context)  throws Exception{
@@ -100,6 +132,25 @@
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        long staleSize = getStaleSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            staleSize += getStaleSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(staleSize);
+    }
+
+    private static long staleCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -125,4 +176,33 @@
         // directory was deleted.
         return dir == null || dir.delete();
     }
+
+    /**
+     * 删除目录下修改时间早于 cutoff 的文件，返回释放的字节数（不删除 dir 本身）
+     */
+    private static long deleteStale(File dir, long cutoff) {
+        long freed = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Read the directory's own time before sweeping it, since deleting entries
+                // inside it updates that time.
+                boolean staleDir = file.lastModified() < cutoff;
+                freed += deleteStale(file, cutoff);
+                String[] left = file.list();
+                if (staleDir && left != null && left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
